TimeWindow misreads several edge cases. A start before midnight of its day, such as -120 minutes, makes the start's LocalTime throw, and one past 1439 gives start hours above 24 and a wrong overnight status. A 24-hour window starting off the hour can count as overnight purely through float error. From a start/end pair, 90 minutes can round to 1 hour or 2, and an end more than a day before the start gives a negative duration. Start and end should always read as valid times of day, and results should depend only on the minutes. Ordinary windows must keep their results.

The clock values of a window all come from `startHours`, which is `startMinutes / 60f` with no wrapping. Of the two float hour values, only `endHours` applies `% 24`, and that operator keeps the sign of a negative operand. The getters are therefore right only when `startMinutes` already lies in 0..1439, and nothing in them enforces that. `shiftStart` does wrap its result with `Math.floorMod`, so the class already expects minute arithmetic to leave the day in one place, but it doesn't carry that over to a start that is passed in directly.

Two inputs show the damage. `TimeWindow(-120, 8)` should mean 22:00 to 06:00. Today `startHours` is -2.0 and `endHours` is 6.0, so `isOvernight` is false, and `startLocalTime` calls `LocalTime.of(-2, 0)`, which throws a `DateTimeException`. `TimeWindow(1500, 2)` should mean 01:00 to 03:00. Today `startHours` is 25.0 and `endHours` is 3.0, so `isOvernight` is true, although `startLocalTime` gives 01:00 thanks to its own `% 24`. The properties of one object contradict each other.

The second cause is float arithmetic. Adding whole hours to a fraction such as 1.6666666 loses low bits, and `% 24` doesn't bring them back. For `TimeWindow(100, 24)` the end comes out slightly below the start, so `isOvernight` is true. For `TimeWindow(60, 24)` both are exactly 1.0 and it is false. `durationFrom` suffers in the same way: 60 to 150 minutes is exactly 1.5 hours and rounds to 2, while 80 to 170 minutes comes out just under 1.5 and rounds to 1. The same 90 minutes should not depend on where they begin.

Both causes go away if the class works in whole minutes and converts to hours only at the end. I wrap the start into 0..1439 once, compute `endMinutes` by wrapping `startMinutes + durationHours * 60`, and take the hour and minute parts by integer division and remainder. The float properties become a single division of a wrapped minute count. With that, `TimeWindow(-120, 8)` starts at 1320 and ends at 360, so it reads 22:00 to 06:00 and is overnight. `TimeWindow(1500, 2)` starts at 60 and ends at 180, and is not overnight.

I considered rejecting such starts with `require`, but that would turn windows that partly work today into crashes at construction. I also considered wrapping in the factories. Some callers use the constructor directly, so that would miss them, and it would change the stored `startMinutes` and with it the equality of the data class. Wrapping on read covers every way of building a window and leaves the field as it was passed. The cost is that `TimeWindow(1500, 2)` and `TimeWindow(60, 2)` show the same times but remain unequal, which I accept.

`durationFrom` needs more care, because wrapping every difference would be wrong. A pair of 0 and 1440 gives 24 hours today, and always wrapping it would give 0. So I wrap only when the end is before the start. For 1320 to 360 the difference is -960, which wraps to 480 and gives 8 hours, the same as now. Equal values still give 0. A start of 2940 with an end of 120 gives -23 today, because only one day is added. After the wrap it is 60 minutes, so 1 hour.

The private `isOvernight` helper now has to compare minutes instead of float hours. A full-day window then always has equal start and end, and is never overnight. That is what windows starting on the hour already report, so I extend that answer to the rest rather than redefining the property. The explicit `% 24` and `% 60` in the two `LocalTime` getters become redundant, because the parts are already in range. `shiftStart` can use the same wrapping helper with the same result.

For a start inside the day and a normal duration, the times of day do not move. `fromHours(14, 22)` still ends at 12:00 and is still overnight. `endHours` may differ in its last float digits: `TimeWindow(1220, 8)` gives about 4.333334 today and 4.3333335 afterwards, which is the closer value. A negative `durationHours` also gets an end within the day now, but I leave `outOfTimeWindowDurationHours` alone, since what a negative duration should mean there is a separate question.

Tests should pin the local times and `isOvernight` for starts of -120, 1440 and 1500, and `isOvernight` for 24-hour windows starting at 60, 80 and 100 minutes. For start/end pairs they should check 80 to 170, 1320 to 360, 0 to 1440, equal values, and 2940 to 120. One more check should confirm that `startMinutes` itself keeps the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Models a daily window as a start in minutes after midnight plus a whole-hour duration. End time,
  * overnight status and the out-of-window span are all derived from those two fields on each read.
- * The end wraps modulo 24 hours, so a window may cross midnight. The factories build windows from
+ * Start and end are read on the 24-hour clock, so a window may cross midnight and a start outside
+ * the day still gives valid times. The factories build windows from
  * minutes, hours or start/end pairs, rounding durations to whole hours.
  */
 package life.simple.model.common
@@ -16,34 +17,36 @@
 ) : Serializable {
 
     /**
-     * This is in float hours: a start of 1320 min (22.0) with 10 h gives 32 % 24 = 8.0, which is
-     * 08:00.
+     * This is the start on the 24-hour clock, in 0..1439: 1500 min reads as 60 and -120 min as
+     * 1320. The startMinutes field keeps the value it was given.
      */
-    val endHours get() = (startHours + durationHours) % 24
-    val endHoursPart get() = endHours.toInt()
+    private val clockStartMinutes get() = wrapToDay(startMinutes)
     /**
-     * The fractional hour becomes minutes, so an end of 8.5 gives 30.
+     * This is on the 24-hour clock too: a start of 1320 min with 10 h gives 1920, which wraps to
+     * 480, or 08:00.
      */
-    val endMinutesPart get() = ((endHours - endHoursPart) * 60).roundToInt()
-    val endMinutes get() = (endHours * 60).roundToInt()
-    val startHours get() = startMinutes / 60f
-    val startHoursPart get() = startHours.toInt()
-    val startMinutesPart get() = ((startHours - startHoursPart) * 60).roundToInt()
-    val isOvernight: Boolean get() = isOvernight(startHours, endHours)
+    val endMinutes get() = wrapToDay(startMinutes + durationHours * 60)
+    val endHours get() = endMinutes / 60f
+    val endHoursPart get() = endMinutes / 60
+    val endMinutesPart get() = endMinutes % 60
+    val startHours get() = clockStartMinutes / 60f
+    val startHoursPart get() = clockStartMinutes / 60
+    val startMinutesPart get() = clockStartMinutes % 60
+    val isOvernight: Boolean get() = isOvernight(clockStartMinutes, endMinutes)
     /**
      * This is the rest of the day: 16 h yields 8, while 24 h or 0 h yields 24.
      */
     val outOfTimeWindowDurationHours get() = 24 - (durationHours % 24)
     val outOfTimeWindowDurationMinutes get() = outOfTimeWindowDurationHours * 60
     val outOfTimeWindow get(): TimeWindow = TimeWindow(endMinutes, outOfTimeWindowDurationHours)
-    val startLocalTime: LocalTime get() = LocalTime.of(startHoursPart % 24, startMinutesPart % 60)
-    val endLocalTime: LocalTime get() = LocalTime.of(endHoursPart % 24, endMinutesPart % 60)
+    val startLocalTime: LocalTime get() = LocalTime.of(startHoursPart, startMinutesPart)
+    val endLocalTime: LocalTime get() = LocalTime.of(endHoursPart, endMinutesPart)
 
     /**
-     * floorMod wraps the result into 0..1439, so shifting a start of 60 min by -2 h gives 1380.
+     * The new start is wrapped into 0..1439, so shifting a start of 60 min by -2 h gives 1380.
      */
     fun shiftStart(hours: Int): TimeWindow =
-        TimeWindow(Math.floorMod(hours * 60 + startMinutes, 1440), durationHours)
+        TimeWindow(wrapToDay(hours * 60 + startMinutes), durationHours)
 
     companion object {
         fun zero(): TimeWindow = TimeWindow(0, 0)
@@ -68,19 +71,20 @@
         }
 
         private fun durationFrom(startMinutes: Int, endMinutes: Int): Int {
-            val startHours = startMinutes / 60f
-            val endHours = endMinutes / 60f
-            val isOvernight = isOvernight(startHours, endHours)
-
-            // An end before the start crosses midnight: 22:00 to 06:00 gives 24 - 22 + 6 = 8.
-            // Equal start and end give 0.
-            return if (isOvernight) {
-                24 - startHours + endHours
+            // An end before the start crosses midnight: 22:00 to 06:00 is -960 min, which wraps to
+            // 480. Equal start and end give 0. A later end is not wrapped, so 0 to 1440 is 24 h.
+            val durationMinutes = if (isOvernight(startMinutes, endMinutes)) {
+                wrapToDay(endMinutes - startMinutes)
             } else {
-                endHours - startHours
-            }.roundToInt()
+                endMinutes - startMinutes
+            }
+            // Dividing last keeps half hours exact, so 90 min becomes 2 for any start.
+            return (durationMinutes / 60f).roundToInt()
         }
 
-        private fun isOvernight(startHours: Float, endHours: Float): Boolean = endHours < startHours
+        private fun isOvernight(startMinutes: Int, endMinutes: Int): Boolean =
+            endMinutes < startMinutes
+
+        private fun wrapToDay(minutes: Int): Int = Math.floorMod(minutes, 1440)
     }
 }
